The in-store map manager can end up out of step with what is really on the map. After clearMarkers, the removed marker is still reported as selectedMarker. Options that were queued but not yet sent survive the clear. When a zone's batch fails or comes back short, its locations stay recorded as known, so they can never get a marker again. A failure while restoring the selection can also leave markers on the map that clearMarkers no longer removes. The manager should only track what actually exists, and a clear should give a clean start.

The manager keeps three pieces of state: markersByLocation for markers that really exist on the map, offersByLocation for every location it has accepted, and pendingOptionsByZone for options queued but not yet sent. addOffers treats offersByLocation as its only test of whether a location is new. A location already present there is never queued again. The offer goes into offersByLocation at queue time, before any marker exists, so addMarkersToMap can find the offer for each returned marker.

That shortcut is sound only if every queued location really gets a marker, and nothing makes sure of that. In addMarkersToMap the batch call for a zone sits inside a try. When it throws, the catch logs and moves on; when it returns null or fewer markers than there were options, the loop moves on without logging. The pendingOptionsByZone.clear() after the loop then throws the options away. Their locations stay in offersByLocation, so any later addOffers for those locations takes the existing-item branch and never queues them. Such a location is marked as handled but has no pin, until a full clear happens.

There is a second problem inside the same try. In the current per-marker loop, each marker is put into markersByLocation and then matched against selectedOffer, with selectMarker called on a match. Two things can go wrong in the middle of that loop. offersByLocation.get(loc) can return null, which throws on .offer. selectMarker can also throw while updating the marker that was selected before. Either way the exception leaves the loop early. Markers later in the returned list are already on the map but never reach markersByLocation, and clearMarkers only removes what is in that map. They become orphans that nothing can take down.

clearMarkers makes both failures more likely. It removes the tracked markers and empties markersByLocation and offersByLocation. It leaves pendingOptionsByZone and selectedMarker alone. Suppose some options are still queued at clear time. The next addOffers for the same location finds offersByLocation empty and queues a second option beside the stale one, so the next batch places two pins at one spot. markersByLocation.put keeps only the later one, and the earlier pin is orphaned. selectedMarker still points at a marker that was just removed. When the restored selection matches a new marker, selectMarker first re-tints and updates that removed marker. That call can throw inside the batch loop and cause exactly the early exit described above.

The stale selectedMarker also reaches the caller. The fragment sets selectedOffer, calls clearMarkers, adds offers, calls addMarkersToMap, and then decides whether the offer is selected. It does this by checking selectedMarker != null and looking up selectedMarker.getLocation() in offersByLocation. Take a marker A at location "071-02-0101" for offer 1001. After a clear and a reload where nothing matches, selectedMarker is still A. The lookup of A's location returns null and the fragment's check throws. If a different item happens to sit at that location, the check compares against a marker that is no longer on the map. After the fix, selectedMarker is null when nothing matched, so the check simply gives false.

For clearMarkers the fix is to make it a real reset. It also empties pendingOptionsByZone and sets selectedMarker to null. I leave selectedOffer untouched on purpose. The fragment assigns it just before calling clearMarkers, so it can be restored once the new markers arrive. Clearing it would silently break the reselection the caller depends on.

For the batch loop, I take the zone's option list into a local first and skip a null list, as before. Inside the try I record every returned marker in markersByLocation before selecting any of them. The selection pass comes second. A throw from selectMarker can then no longer hide markers from clearMarkers. In that pass I look the item up once and skip the match when it is null. Such a marker is simply not a candidate for reselection, rather than a reason to stop the zone. The match still compares offerId, so the rule for restoring a selection stays the same.

For failed or short batches, I considered leaving the options in pendingOptionsByZone so the next addMarkersToMap retries them. That would make a batch that always fails repeat on every call, logging each time. It would also go against the documented rule that each queued option is sent at most once. Instead, after each zone's try and catch, the manager walks that zone's options. Any location that did not end up in markersByLocation is removed from offersByLocation. A retry then happens the normal way, when the caller offers the product again. It goes through addOffers, which now sees the location as new and queues fresh options. offersByLocation then means what callers assume: a location that is either queued right now or backed by a real marker.

The check uses options.getLocation(), the same accessor addOffers uses for the zone key. It tests containsKey on markersByLocation, whose keys come from marker.getLocation(). That works as long as the map returns markers whose locations equal the ones in the options. This is probably true, since the current matching already relies on the same equality for its offersByLocation lookup. A location appears at most once across the pending lists, because addOffers queues a location only while it is missing from offersByLocation and records it right away. So removing an entry can never drop an offer that a different, placed option depends on.

There is one subtle case. An item can replace the queued one in offersByLocation because its uuid differs, while the location is still pending. If the batch then fails, that replacement is dropped too. This is the right result, since there is still no pin to show it. The next addOffers with that item records it again.

A worked example: offers for "049-03-1515" and "004-10-1919" both sit in zone "049". The batch throws. Today both locations stay in offersByLocation, and a later addOffers for either one does nothing, so they never get pins without a full clear. With the change, both are dropped after the catch. The next addOffers queues them again, and the next addMarkersToMap places them. In a zone where the batch succeeds, every option has a marker, nothing is dropped, and the behaviour is as before.

Several comments have to follow the code. On the offersByLocation field, the note should say that an entry leaves again when no marker results. On pendingOptionsByZone, the note should say that clearMarkers empties it as well. In addOffers, the note on why the offer is recorded at queue time stays, with a line saying how that record is undone. The comment after the loop still holds for the at-most-once rule, but should say a location without a marker can be offered again. The selectMarker note about a missing entry stays accurate, because taps can still reach markers the manager does not know.

Tests should pin several things. First, after clearMarkers, selectedMarker is null and pendingOptionsByZone no longer feeds the next batch. The test adds offers, clears without calling addMarkersToMap, re-adds one offer, and expects a single marker at that location. Second, a map stub that throws for one zone leaves that zone's locations out of offersByLocation, and a later addOffers plus addMarkersToMap places them. Third, a stub that returns fewer markers than options drops only the missing locations. Fourth, when selectMarker fails on one marker, every returned marker is still in markersByLocation and is removed by clearMarkers. The bound list from the listener should keep getting the same items as today in the normal path.

@@ -38,12 +38,13 @@
 	private Map<Location, Marker> markersByLocation;
 	/**
 	 * A location enters this map as soon as its options are queued, before any marker exists for
-	 * it.
+	 * it. If the batch for its zone yields no marker for it, the location leaves this map again,
+	 * so every entry is either still queued or backed by a marker in markersByLocation.
 	 */
 	public Map<Location, MarkerItem> offersByLocation;
 	/**
 	 * Options not yet sent to the map, grouped by the location's zone; every addMarkersToMap call
-	 * empties it.
+	 * empties it, and so does clearMarkers, since queued options belong to offers it forgets.
 	 */
 	private Map<String, List<MarkerOptions>> pendingOptionsByZone;
 	
@@ -144,7 +145,8 @@
 					pendingOptionsByZone.put(zone, optionsList);
 				}
 				// Recorded when the options are queued, so addMarkersToMap can find the offer for
-				// each returned marker.
+				// each returned marker; addMarkersToMap drops the record again if no marker comes
+				// back for this location, so offering it later queues it anew.
 				offersByLocation.put(location, item);
 			}
 		}
@@ -153,19 +155,25 @@
 	public final void addMarkersToMap() {
 		if (pendingOptionsByZone.size() > 0) {
 			for (Map.Entry<String, List<MarkerOptions>> entry : pendingOptionsByZone.entrySet()) {
+				final List<MarkerOptions> zoneOptions = entry.getValue();
+				if (zoneOptions == null) {
+					continue;
+				}
 				try {
-					if (entry.getValue() != null) {
-						List<Marker> addedMarkers = map.addMarkers(entry.getValue(), null, PIMap.AddMarkerAnimation.NONE);
-						if (addedMarkers != null && addedMarkers.size() > 0) {
-							for (Marker marker : addedMarkers) {
-								Location loc = marker.getLocation();
-								markersByLocation.put(loc, marker);
-
-								// Matching uses offerId, so re-adding markers restores the earlier
-								// selection.
-								if (selectedOffer != null && offersByLocation.get(loc).offer.offerId == selectedOffer.offerId) {
-									selectMarker(marker);
-								}
+					List<Marker> addedMarkers = map.addMarkers(zoneOptions, null, PIMap.AddMarkerAnimation.NONE);
+					if (addedMarkers != null && addedMarkers.size() > 0) {
+						// Every returned marker is recorded before any of them is selected, so a
+						// failure while selecting cannot leave later markers on the map untracked
+						// and out of reach of clearMarkers.
+						for (Marker marker : addedMarkers) {
+							markersByLocation.put(marker.getLocation(), marker);
+						}
+						for (Marker marker : addedMarkers) {
+							// Matching uses offerId, so re-adding markers restores the earlier
+							// selection.
+							MarkerItem item = offersByLocation.get(marker.getLocation());
+							if (selectedOffer != null && item != null && item.offer.offerId == selectedOffer.offerId) {
+								selectMarker(marker);
 							}
 						}
 					}
@@ -174,10 +182,13 @@
 					// next zone.
 					timber.log.Timber.i(ex, "PointInside did something stupid.");
 				}
+				// Locations whose options produced no marker, because the batch threw or came back
+				// short, leave offersByLocation again so a later addOffers queues them anew.
+				forgetUnplacedLocations(zoneOptions);
 			}
 		}
-		// Clearing after the loop sends each queued option at most once, whether its batch
-		// succeeded or not.
+		// Clearing after the loop sends each queued option at most once per call, whether its
+		// batch succeeded or not; a location that got no marker can be offered again.
 		pendingOptionsByZone.clear();
 	}
 
@@ -187,6 +198,11 @@
 		}
 		markersByLocation.clear();
 		offersByLocation.clear();
+		// Options still queued refer to offers that are gone now, and the selected marker has
+		// just been removed from the map; both would otherwise leak into the next addMarkersToMap.
+		// selectedOffer stays, so the next batch can restore the selection.
+		pendingOptionsByZone.clear();
+		selectedMarker = null;
 	}
 
 	@Override
@@ -214,4 +230,17 @@
 		MarkerItem offer = offersByLocation.get(marker.getLocation());
 		this.listener.onMarkerBound(offer, marker);
 	}
+
+	/**
+	 * Drops the offers of queued locations that did not get a marker, so that a later addOffers
+	 * treats them as new instead of as already placed.
+	 */
+	private void forgetUnplacedLocations(List<MarkerOptions> zoneOptions) {
+		for (MarkerOptions options : zoneOptions) {
+			Location location = options.getLocation();
+			if (!markersByLocation.containsKey(location)) {
+				offersByLocation.remove(location);
+			}
+		}
+	}
 }
